Pasting a control copied from a larger window can leave it outside the target window. The paste only moves the control back to the origin when it lies beyond the window both horizontally and vertically. A control that is off-window along just one axis, or that starts exactly on the right or bottom edge, stays where nobody can see or select it. Each axis should be corrected on its own.

After parsing the clipboard text into a ControlNode, actionPerformed reads the control's PointProperty and compares it with the receiving window. The test is `(window.getWidth () < loc.getX ()) && (window.getHeight () < loc.getY ())`. Only when both comparisons hold are x and y set to 0. The check joins the two axes with a logical and, but the aim is to bring a stray control back into the window. A control is already unreachable when it is outside along either axis, so the and lets most off-window pastes through. The strict less-than adds a second gap: a coordinate equal to the width or height puts the control's corner exactly on the far edge, where its whole area is outside the window, and that case is not caught either.

Take a window 200 wide and 100 high. A pasted control at (50, 300) fails the first comparison, so today it keeps y = 300 and lands below the window. At (250, 40) it keeps x = 250. At (200, 40) nothing changes because 200 < 200 is false. Only something like (250, 300) is reset, to (0, 0). With the fix, (50, 300) becomes (50, 0), (250, 40) and (200, 40) both become (0, 40), and (250, 300) still becomes (0, 0).

The obvious small fix is to swap && for || and keep resetting both coordinates. That would also reset the coordinate that was already fine, and the user's intended placement along that axis would be lost for no reason. I check and reset each axis independently instead, and use >= so the edge case counts as outside. I put the logic in a small private helper next to checkEnabled. It needs `window`, it states its rule in one place where a comment can explain it, and the already long try block in actionPerformed gets shorter. The call site passes `cn.getLocation ()`, so the helper still works on the same PointProperty the control will be inserted with. The order also stays the same: position first, then insert or append, then `node.init ()`.

I leave negative coordinates alone. The current lines never touched them, and in this layout format they may well be meaningful, probably as offsets from the opposite edge, so treating them as out of bounds could break valid templates. The control's own size is not considered either. The rule only guarantees that the origin lies inside the window, which is what the old check was reaching for. A window whose width is 0 is harmless: every non-negative x is then at or beyond the width and goes to 0, which is where it would have to be anyway.

A test should paste into a window of known size and check a control off-window only in x, one off-window only in y, one at exactly the width and height, one off-window in both, and one fully inside that must keep its coordinates. Nothing outside this class changes. Both constructors, checkEnabled and the error logging stay as they are.

@@ -82,11 +82,7 @@
 				ElementNode node = UIParser.loadNode (elm);
 				if (node instanceof ControlNode) {
 					ControlNode cn = (ControlNode) node;
-					PointProperty loc = cn.getLocation ();
-					if ((window.getWidth () < loc.getX ()) && (window.getHeight () < loc.getY ())) {
-						loc.setX (0);
-						loc.setY (0);
-					}
+					moveIntoWindow (cn.getLocation ());
 
 					if (control == null)
 						window.add (cn);
@@ -105,6 +101,18 @@
 	}
 
 	/**
+	 * Brings a pasted control's location back inside the receiving window. Each axis is checked on
+	 * its own: a coordinate at or beyond the window's width or height is reset to 0, while the other
+	 * coordinate keeps its value. Negative coordinates are left as they are.
+	 */
+	private void moveIntoWindow (PointProperty loc) {
+		if (loc.getX () >= window.getWidth ())
+			loc.setX (0);
+		if (loc.getY () >= window.getHeight ())
+			loc.setY (0);
+	}
+
+	/**
 	 * True only when the clipboard has contents, a window is set and the contents offer the string
 	 * flavor.
 	 */
